The device warning list can be narrowed with the filter screen, but nothing shows that a filter is active, and there is no way back to the full list. Today the only route is to reopen the filter screen and hope its result yields an unfiltered query, or to leave and reopen the page. Users should be able to tell from the title that the list is filtered. A long press on the filter button should drop the filter and reload the complete list, with a short confirmation. If no filter is active, the long press should just say so.

Right now the page loads once in onCreate with the no-argument MyAsyncTaskGetWarningList, which sends only "serial=" plus equipId. The filter button opens SetSearchValueActivity with request code 10. When that screen returns RESULT_OK, onActivityResult clears detaList, reads "startTime", "endTime" and "code" from the result into local variables, and starts a task with them. Those values are dropped straight after, so the activity has no record of which filter, if any, is applied. The title stays "告警列表" in both cases. Nothing lets the user go back to the list as it was first loaded.

The need is plain from that flow: a filter can be applied but never undone, and the user cannot tell a filtered list from the full one. A list showing only warnings of one code over a few days looks exactly like the complete history. That can easily lead someone to think a device has fewer warnings than it does.

So the activity has to remember the filter. I keep three fields, filterStartTime, filterEndTime and filterCode, and fill them in onActivityResult instead of using locals. The task is then started from those fields. Whether a filter is active is decided the same way doInBackground already decides it: by startTime being non-null. If the filter screen returns a null startTime, the task sends only the serial. The activity should then also treat the list as unfiltered, so the title and the task cannot disagree. I do not compare against empty strings, because the task does not, and the two checks should stay in step.

For the visual cue I add a small updateTitle helper. It sets "告警列表(已筛选)" when filterStartTime is non-null and "告警列表" otherwise. It is called after a filter result and after clearing. I leave initView setting the plain title as it does now, since no filter can be active at creation.

For clearing I put a long-press listener on moreBtn, the same LinearLayout that already carries the click listener. The short click keeps opening the filter screen exactly as before. Another button would need a layout change, and the title bar only exposes returnBack and right_button here, so reusing the filter button keeps the change inside this class. An anonymous View.OnLongClickListener avoids touching the class declaration, which other code may rely on.

The clearFilter method first checks filterStartTime. If it is null, a Toast says "当前未筛选" and nothing reloads, which avoids a pointless request. Otherwise it nulls the three fields, resets the title, and clears detaList. It then calls notifyDataSetChanged right away, so the old filtered rows disappear while the request runs. It shows "已清除筛选" and starts the no-argument task, which is the same request as the first load. Clearing before reloading matters for the same reason the existing comment in onActivityResult gives: the task appends rows instead of replacing them. I also need a Toast import, since the file does not use it yet.

Take serial S and a filter result of start A, end B, code C. Under the current lines, the request is "serial=S&startDay=A&endDay=B&code=C". The title stays "告警列表", and any later result from the filter screen is the only way out. Under the new lines, the same request goes out, the fields hold A, B and C, and the title reads "告警列表(已筛选)". A long press then empties the list, restores the "告警列表" title, and sends "serial=S", the same query as the first load. A second long press finds filterStartTime null and only shows the "当前未筛选" toast.

If the filter screen returns RESULT_OK with a null "startTime", the current code sends "serial=S" and the title is unchanged. With the new lines it sends the same query, because the task's own check is unchanged. The title also stays plain, since updateTitle uses the same null test. Results with another request code or a cancelled result still leave everything untouched, because the guard in onActivityResult is unchanged.

One thing I leave alone is overlapping tasks. If the first load is still running when a filter is applied or cleared, its rows can still be appended after the clear. That already holds for the filter path today and is a separate matter from this feature. The destroy path is also unchanged: clearFilter only runs from a live view, and onPostExecute keeps its null check on detaList.

A test should pin down several things. After a RESULT_OK with request code 10 and a non-null startTime, the title reads "告警列表(已筛选)". A long press afterwards empties the adapter immediately, restores "告警列表", and issues a request with only the serial parameter. A long press with no active filter issues no request. A plain click on the filter button still starts SetSearchValueActivity with request code 10.

@@ -4,7 +4,8 @@
  * it returns RESULT_OK, the list is cleared and reloaded with that screen's start time, end time
  * and code. Rows are maps in detaList, a list shared with WarningListAdapter that the task appends
  * to before notifying the adapter. Tapping a row opens WarningDetailActivity with that row's
- * fields.
+ * fields. The active filter is kept and shown in the title; a long press on the filter button
+ * drops it and reloads the unfiltered list.
  */
 package net.fenlalor.cloudapp.equip;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,14 @@
 	private WarningListAdapter warningListAdapter;
 
 	private String equipId;
+	
+	/**
+	 * Filter from the last SetSearchValueActivity result. filterStartTime is null while the full,
+	 * unfiltered list is shown, matching the task's own check on startTime.
+	 */
+	private String filterStartTime;
+	private String filterEndTime;
+	private String filterCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -90,6 +100,14 @@
 		((Button)moreBtn.getChildAt(0)).setText("筛选");
 		((Button)moreBtn.getChildAt(0)).setBackgroundResource(android.R.color.transparent);
 		moreBtn.setVisibility(View.VISIBLE);
+		// A long press on the filter button drops the current filter and reloads the full list.
+		moreBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		
 		warningList =(ListView)findViewById(R.id.listview);
 		warningListAdapter = new WarningListAdapter(this, detaList);
@@ -136,12 +154,36 @@
 			// Cleared first because the task appends rows instead of replacing them; without this,
 			// filtered rows would be added after the old ones.
 			detaList.clear();
-			String startTime = data.getStringExtra("startTime");
-			String endTime = data.getStringExtra("endTime");
-			String code = data.getStringExtra("code");
-			new MyAsyncTaskGetWarningList(startTime, endTime, code).execute();
+			filterStartTime = data.getStringExtra("startTime");
+			filterEndTime = data.getStringExtra("endTime");
+			filterCode = data.getStringExtra("code");
+			updateTitle();
+			new MyAsyncTaskGetWarningList(filterStartTime, filterEndTime, filterCode).execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Drops the active filter and reloads the unfiltered list, as on the first load.
+	 */
+	private void clearFilter() {
+		if (filterStartTime == null) {
+			Toast.makeText(this, "当前未筛选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filterStartTime = null;
+		filterEndTime = null;
+		filterCode = null;
+		updateTitle();
+		// Cleared first because the task appends rows instead of replacing them.
+		detaList.clear();
+		warningListAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+		new MyAsyncTaskGetWarningList().execute();
+	}
+	
+	private void updateTitle() {
+		title.setText(filterStartTime != null ? "告警列表(已筛选)" : "告警列表");
 	}
 	
 	protected class MyAsyncTaskGetWarningList extends AsyncTask<Void, Void, Boolean> {
